The question-asking test types both a title and a body, but it never checks that the body reaches the server. A release page that dropped the text the user wrote would still pass. Only one question is ever asked, so nothing shows that a second question from the same hub carries its own title and body, or that the all list shows both. Please check the body in the submitted request, and cover two questions asked in a row, each arriving with its own text and both appearing in the all list. List order should not matter.

The present test fills `et_title` with 草鱼浮头 and `et_content` with 清晨浮头怎么办, submits, and then looks through `server.received()` for a request that contains the add-question path, the quoted user id and the title. The body text goes in and is never looked at again. It is half of what the user writes, so a submit that forgets it is a real failure that this check lets through.

Take a request to `fishAsk/addQuestion` that holds `"userId":"7"` and 草鱼浮头 but has an empty body. Under the present condition all three `contains` calls are true and the assertion passes. With the body added as a fourth term, 清晨浮头怎么办 is not found in that request, no other request matches, and the assertion fails. A correct request holds all four pieces and passes both ways.

The second gap is that everything runs once. The hub is opened, one question is asked, and the list is expected to hold exactly one row. A release page that came back with the previous text, or a list that kept only the latest question, would go unnoticed. I want a case that asks 草鱼浮头 with 清晨浮头怎么办 and then 鲤鱼烂鳃 with 鳃丝发白怎么治 from the same hub, and checks both ends.

The flow is written inline with fixed strings, so a second case would mean copying all of it, including the comments that explain the waits. I prefer to turn the inline steps into three helpers: one that asks a question with a given title and body, one that checks the request, and one that refreshes the all list and returns its titles. The steps and their order stay as they are, and the existing case becomes a short use of the helpers. Extending the single test to ask twice would be shorter, but it would lose the simple case, which is the one that tells me whether asking works at all.

The request check has to match title and body within the same request, not each one anywhere in the log. If the second submit sent 鲤鱼烂鳃 with the first body, two separate searches could still both succeed when another request happened to carry the right text. Keeping all terms in one `anyMatch` predicate means that pairing 鲤鱼烂鳃 with 清晨浮头怎么办 fails the second check. I keep the quoted user id in there as well, so that check applies to both questions.

Reading the list needs more care with two rows. Today the wait asks for an item count of 1 and a child count of 1, then takes `getChildAt(0)`. Simply replacing both numbers with 2 would make the test depend on both rows fitting on the screen, and I do not know the row height. So I wait for the adapter count first, and then for each position scroll there and wait until `findViewHolderForAdapterPosition` gives a holder. That guarantees a real row before its `tv_title` is read, whatever fits at once. It relies on the waiting helper letting layout run, which it probably does, since the present wait on the child count depends on the same thing.

For one question the result is as strict as before: the count must reach 1, a row must be laid out for position 0, and the returned list must equal a list holding just 草鱼浮头. For two questions the count must reach 2, so a list that keeps only the latest one never satisfies the wait. I compare the two titles as sets, because nothing here says whether newest or oldest comes first, and I do not want the test to invent that rule. Since the count is exactly 2 and the expected titles differ, a duplicated row cannot hide: 草鱼浮头 twice collapses to a set of one and fails.

Asking twice from the same hub depends on the first release page being gone before the toolbar is tapped again. The existing wait for `getPage(QuestionReleaseFragment.class)` to return null already ends the asking step, so it now also separates the two questions. The second lookup of the release page should then probably find a fresh one rather than the page just submitted. I still have to confirm that a quick second tap on the hub's toolbar is accepted.

The comments need to follow the code. The one on the request text should mention the body, and the one on `getChildAt(0)` no longer describes how rows are read, so it gives way to one about scrolling. The helpers declare `throws Exception` as the test does, and the only new imports are the standard collections.

@@ -22,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +50,46 @@
     public void askedQuestionReachesTheServerAndShowsInTheAllList() throws Exception {
         BaseActivity activity = PageTestSupport.open(MyQAFragment.class);
         MyQAFragment hub = activity.getPage(MyQAFragment.class);
+        askQuestion(activity, hub, "草鱼浮头", "清晨浮头怎么办");
+        assertQuestionReceived("草鱼浮头", "清晨浮头怎么办");
+        assertEquals(Arrays.asList("草鱼浮头"), allListTitles(hub, 1));
+    }
+
+    @Test
+    public void twoQuestionsKeepTheirOwnTextAndBothShowInTheAllList() throws Exception {
+        BaseActivity activity = PageTestSupport.open(MyQAFragment.class);
+        MyQAFragment hub = activity.getPage(MyQAFragment.class);
+        askQuestion(activity, hub, "草鱼浮头", "清晨浮头怎么办");
+        askQuestion(activity, hub, "鲤鱼烂鳃", "鳃丝发白怎么治");
+        assertQuestionReceived("草鱼浮头", "清晨浮头怎么办");
+        assertQuestionReceived("鲤鱼烂鳃", "鳃丝发白怎么治");
+        // Compared as sets, since the order of the list is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("草鱼浮头", "鲤鱼烂鳃")), new HashSet<>(allListTitles(hub, 2)));
+    }
+
+    private static void askQuestion(BaseActivity activity, MyQAFragment hub, String title, String content)
+            throws Exception {
         // Lets the hub finish laying out before its toolbar view is looked up and tapped.
         PageTestSupport.idle(hub.getView());
         tap(hub.getView().findViewById(R.id.toolba_right_tv));
 
         View ask = activity.getPage(QuestionReleaseFragment.class).getView();
-        ((TextView) ask.findViewById(R.id.et_title)).setText("草鱼浮头");
-        ((MultiLineEditText) ask.findViewById(R.id.et_content)).setContentText("清晨浮头怎么办");
+        ((TextView) ask.findViewById(R.id.et_title)).setText(title);
+        ((MultiLineEditText) ask.findViewById(R.id.et_content)).setContentText(content);
         tap(ask.findViewById(R.id.toolba_right_tv));
         // The release page leaving the activity is the sign that the submit round trip has
         // finished.
         PageTestSupport.await(hub.getView(), () -> activity.getPage(QuestionReleaseFragment.class) == null);
+    }
+
+    private void assertQuestionReceived(String title, String content) throws Exception {
         // Matches the raw logged request text: the path, the user id sent as the quoted string
-        // "7", and the title.
+        // "7", and the title and content, all within one and the same request.
         assertTrue(server.received().stream().anyMatch(r -> r.contains("fishAsk/addQuestion")
-                && r.contains("\"userId\":\"7\"") && r.contains("草鱼浮头")));
+                && r.contains("\"userId\":\"7\"") && r.contains(title) && r.contains(content)));
+    }
 
+    private static List<String> allListTitles(MyQAFragment hub, int count) throws Exception {
         QAListFragment all = null;
         // The hub holds several list pages as child fragments; only the one with qaType 0 is kept,
         // the last such if more match, and if none matches all stays null and the next line
@@ -72,9 +101,17 @@
         }
         ((SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         RecyclerView list = all.getView().findViewById(R.id.recyclerView);
-        // Waits for both the adapter count and the laid-out child count to be 1, so that
-        // getChildAt(0) below is a real row.
-        PageTestSupport.await(list, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("草鱼浮头", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        PageTestSupport.await(list, () -> list.getAdapter().getItemCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Scrolls to each row and waits until it is laid out, so that the rows need not all
+            // fit on the screen at once.
+            list.scrollToPosition(position);
+            PageTestSupport.await(list, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 }
